When a device answers a UDP instruction with an error reply outside a resend, the view first hears that the instruction failed and then that it succeeded, with the same error reply as its data. The user sees an error toast while the view carries on as if all went well. An error reply too short to hold its error code never reaches the toast at all.

An error reply should be reported as one failure, with the unknown-error message when its code is missing or cut off. Replies during a resend, usable replies and all-zero replies should be reported as they are today.

The reply handling sits entirely inside onNext. It takes the first four characters as the head, treats "0000" as a failure, and sends every other head down a second branch. In that branch a head containing an 8 or a 9 counts as an error. If WifiService.isReSend is false, the view gets the failure callback and the user gets a toast. The success callback then follows unconditionally, because it stands after the error check and not in an alternative to it.

So the cause is structural. The code has three kinds of reply but only two branches, and the error kind shares its branch with the usable kind. The comment there even admits that the view can receive both callbacks for one reply. A view has no sound way to read that sequence: the failure comes first, and the success that follows carries the error reply as its data.

This matters to a real caller. WifiDataController passes itself to the constructor as the view and sends its current instruction and message through sendUDPInstructions. A controller that tracks a current instruction probably advances some state on each callback, so a failure followed at once by a success is likely to leave it in the wrong place. I still have to check what it does in each callback before relying on that.

Take the reply "800103". Today its head is "8001", which contains an 8, so outside a resend the view hears the failure, the toast shows local_wifi_error_code03, and then sendUDPInstructionsSucccess runs with "800103". With the new handling the reply is classified as an error, the view hears the failure, the same toast appears, and nothing follows. For a reply such as "010203", the head "0102" has neither digit and is not all zeros, so it gives a single success callback both before and after.

The second weakness is length. The toast code is read with substring(4, 6), so an error reply of four or five characters throws after the failure callback has already run. RxJava passes an exception from onNext to the subscriber's onError, which probably reports the failure a second time. With "8001" the user today gets no toast, because the exception arises while the toast's argument is being worked out. With the new code, the part after the head is an empty string, getErrorTips falls to its default, and the user sees the unknown-error message after one failure callback.

A five-character reply such as "80010" behaves alike. The end of the code is limited to the length of the reply, so the code comes out as "0", which is not a listed case and also selects local_wifi_error_unknow. I prefer this to discarding the reply as unreadable, since the head alone already says that it is an error. The comment in getErrorTips should say that a cut-off code ends up there, because that becomes a path the code takes on purpose.

A reply with fewer than four characters has no head to classify. Today the first substring call throws, and the failure reaches the view, if at all, by way of onError. I treat such a reply as unusable and send the failure directly, next to the all-zero case, because the view should learn the same thing from both. No toast is added for it, since there is no sign that the device reported an error. The log gets the raw text, so a truncated reply still leaves a trace.

The smallest repair would be an else before the success callback. It is not quite enough, because during a resend an error reply must still reach the success callback, as it does now. The condition would have to join the head test and the isReSend test, and the two length problems would need further checks in the same nest. That block is already hard to follow, and its comments have to explain the interplay of the branches.

Instead I separate the decision from the reporting. One method looks at the reply and names its kind: usable, error or unusable. Another turns the kind into a callback, and the error kind has its own method where the resend rule stands first. onNext then only hands the reply over and unsubscribes, which keeps the first-reply-only behaviour where it is. The enum is private, so nothing outside the class can come to depend on it.

I leave the resend case alone deliberately. While isReSend is true, an error reply gives no failure and no toast, and the view receives it through the success callback. That looks odd beside the new rule, but it yields one callback, not two, and the code around the resend probably counts on getting the reply that way. Turning it into a failure would be a separate decision about resending, and should be made where that flag is set.

I also keep the test for an error head exactly as it is. Looking for an 8 or a 9 anywhere in four characters is broad, and a head such as "0108" counts as an error for that reason. Narrowing it would mean knowing how devices build the head, and these lines do not settle that. The stakes do rise a little, though: a usable reply with such a head used to get a success after its failure, and now gets only the failure. That is the main point to confirm against the device protocol.

The order inside the error path stays the same: failure callback first, then the toast, then the log line with the message text. The one thing I move is the lookup of the message, which now happens once before the failure callback and not twice after it. The lookup only maps a string to a resource, so doing it earlier has no visible effect. The flag is still read before the view is told anything, so a view that changes it in its failure callback cannot alter how the current reply is handled.

One case remains outside this work. If the view's own callback throws, RxJava will still route that exception to onError, and the view may hear a failure on top of what it was already told. That is an error in the view and not a property of the reply, and hiding it here would make it harder to find. The opening comment of the file does need new wording, since it should state that each kind of reply leads to one callback and mention the resend exception.

A test should pin the sequence of callbacks on a recording view, not just their presence. "800103" outside a resend should give one failure and no success, and during a resend one success with the full reply. "8001" and "80010" should each give one failure and the unknown-error message. "0000" and "80" should give one failure and no toast, and "010203" one success with its data unchanged. The resend flag lives on the WifiService singleton, so such a test must restore it afterwards.

@@ -2,9 +2,11 @@
  * Sends a UDP instruction through the WifiService singleton on an IO thread and reports the
  * outcome to an ImpWifiDevice view on the main thread. The view is told the send has started, then
  * the reply matched by dataType is emitted, or an IOException if none arrives. A 5-second timeout
- * also ends in onError. Replies are classified by their first four characters, and error replies
- * pick a toast message from the two-character code after them. The subscription is handed to
- * addSubscription from the base class.
+ * also ends in onError. Replies are classified by their first four characters, and each kind leads
+ * to one callback: a usable reply is a success, while an all-zero, too short or error reply is a
+ * failure. Error replies also pick a toast message from the two-character code after the head.
+ * During a resend they are passed on as a success instead, without a toast. The subscription is
+ * handed to addSubscription from the base class.
  */
 package com.norverio.connection.wifi.udpApi.Imp;
 
@@ -27,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class WifiDeviceImp extends BasePresenterImpl implements WifiMsgPresenter {
+
+    // A reply starts with its head; in an error reply a two-character code follows
+    private static final int HEAD_END = 4;
+    private static final int ERROR_CODE_END = 6;
 
     private Subscription subscription;
     ImpWifiDevice impDevice;
@@ -71,35 +77,42 @@
 
                     @Override
                     public void onNext(String data) {
-                        // Assumes the reply has at least four characters; a shorter one makes
-                        // substring throw inside onNext.
-                        String head = data.substring(0, 4);
-                        AppLog.d("onNext=" + head);
-                        // A head of all zeros is reported as a failure, and no success callback
-                        // follows.
-                        if (head.equals("0000")) {
-                            sendUdpFaild(null);
-
-                        } else {
-                            // Example: reply "800103" has head "8001", which contains an 8, so the
-                            // code "03" selects local_wifi_error_code03. While
-                            // WifiService.isReSend is true, no failure or toast is shown. Either
-                            // way, the success callback below still runs, so the view can receive
-                            // both callbacks for one reply.
-                            if (head.contains("8") || head.contains("9")) {
-                                if (!WifiService.getInstance().isReSend) {
-                                    sendUdpFaild(null);
-                                    ToastUtils.showShort(getErrorTips(data.substring(4, 6)));
-                                    AppLog.d("getErrorTips=" + ConnectionSDK.getAppContext().getString(getErrorTips(data.substring(4, 6))));
-                                }
-                            }
-                            impDevice.sendUDPInstructionsSucccess(dataType, data);
-                        }
+                        reportReply(dataType, data);
                         // Only the first reply is handled, because the subscriber unsubscribes
                         // after it.
                         unsubscribe();
                     }
                 }));
+    }
+
+    // Reports one reply to the view through one callback
+    private void reportReply(String dataType, String data) {
+        switch (classifyReply(data)) {
+            case UNUSABLE:
+                sendUdpFaild(null);
+                break;
+            case ERROR:
+                reportErrorReply(dataType, data);
+                break;
+            default:
+                impDevice.sendUDPInstructionsSucccess(dataType, data);
+                break;
+        }
+    }
+
+    private void reportErrorReply(String dataType, String data) {
+        // While WifiService.isReSend is true, no failure or toast is shown and the view gets the
+        // reply through the success callback.
+        if (WifiService.getInstance().isReSend) {
+            impDevice.sendUDPInstructionsSucccess(dataType, data);
+            return;
+        }
+        // Example: reply "800103" has head "8001", which contains an 8, so the code "03" selects
+        // local_wifi_error_code03.
+        int tips = getErrorTips(errorCodeOf(data));
+        sendUdpFaild(null);
+        ToastUtils.showShort(tips);
+        AppLog.d("getErrorTips=" + ConnectionSDK.getAppContext().getString(tips));
     }
 
     private void sendUdpFaild(Throwable e) {
@@ -109,8 +122,8 @@
 
     // Maps the two-digit error code of a reply to its message resource
     private int getErrorTips(String error) {
-        // Any code not listed here, including a value that is not two digits, maps to the
-        // unknown-error message.
+        // Any code not listed here, including one that a short reply cuts off or leaves out, maps
+        // to the unknown-error message.
         switch (error) {
             case "01":
                 return R.string.local_wifi_error_code01;
@@ -133,6 +146,31 @@
         }
     }
 
+    // Decides from the head of a reply how it is reported
+    private ReplyKind classifyReply(String data) {
+        if (data.length() < HEAD_END) {
+            AppLog.d("onNext short reply=" + data);
+            return ReplyKind.UNUSABLE;
+        }
+        String head = data.substring(0, HEAD_END);
+        AppLog.d("onNext=" + head);
+        // A head of all zeros is reported as a failure.
+        if (head.equals("0000"))
+            return ReplyKind.UNUSABLE;
+        if (head.contains("8") || head.contains("9"))
+            return ReplyKind.ERROR;
+        return ReplyKind.USABLE;
+    }
+
+    // The code after the head, cut short or empty when the reply ends early
+    private String errorCodeOf(String data) {
+        return data.substring(HEAD_END, Math.min(data.length(), ERROR_CODE_END));
+    }
+
+    private enum ReplyKind {
+        USABLE, ERROR, UNUSABLE
+    }
+
 
 
 }
